Every time the message list comes back to the screen it jumps back to the top. This happens after the screen turns off and on, after switching apps, after returning from the privacy and terms screen, and after a rotation. A user who has scrolled deep into a long list of swipe-to-delete items loses their place and has to scroll down again. The list should reopen where the user left it, both on a plain resume and when the fragment is recreated. If the list has become shorter in the meantime, it should show its last row instead.

The base fragment sets up the shared layout in onCreateView: the list, the empty label, the footer and the two footer buttons. It then lets the subclass build its adapter through createAdapter. In onResume it calls contentList.setAdapter(getListAdapter()) every time, and its comment says so on purpose. onPause only calls super, and onConfigurationChanged does the same. Nothing in the class records where the list was scrolled.

The reason the list jumps is that ListView.setAdapter resets the list. It drops its laid-out children, sets the first position back to zero and lays out from the top. Because the base class sets the adapter again on every resume, each return to the fragment starts the user at row 0. This covers unlocking the device, coming back from another app, and popping back from the PrivacyTermsMasterFragment that the footer link opens. Recreation makes it worse. After a rotation the whole view hierarchy is new, and nothing carries the scroll position across.

One option is to stop setting the adapter in onResume. But the comment there says subclasses rely on that call, and the home card subclass overrides onResume and calls super. It probably expects a fresh binding each time. Changing that would alter behaviour the subclasses depend on, and it still would not help with recreation. So I keep the call as it is and restore the position right after it. The fix then lives in one place, the base class, and every list built on it benefits without subclass changes.

What to record is the pair that ListView itself understands: the first visible position and the pixel offset of that row. setSelectionFromTop(position, y) measures y from the top edge of the list plus its padding. So the offset I store is the first child's getTop() minus getPaddingTop(). A row that is scrolled partly off the top gives a negative offset, which setSelectionFromTop accepts. Storing only the position would lose the partial scroll and make the list snap to a row boundary. That is close, but noticeably not "where I left it".

I record this in onPause. At that point the view is still attached and laid out, and onPause always runs before the view is destroyed. If getChildAt(0) returns null, nothing is laid out, usually because the list is empty. In that case I store ListView.INVALID_POSITION so that nothing is restored later. There is then no stale position that could push a freshly filled list somewhere odd.

For recreation I add onSaveInstanceState. It writes the two values under two private keys, and onCreateView reads them back with getInt defaults of INVALID_POSITION and 0 when savedInstanceState is not null. I read them before createAdapter runs, although only onResume actually uses them. On older platforms the activity may save state before pausing. So in onSaveInstanceState I take a fresh reading when isResumed() is true, and otherwise trust what onPause recorded. The second case also covers a fragment sitting on the back stack whose view is already gone. Its fields still hold the values from the last onPause, and those are the right ones to write out.

The back stack case without process death needs no bundle at all. The fragment instance survives, onCreateView gets a null savedInstanceState and leaves the fields alone, and the next onResume restores from them. That is exactly the path after returning from the privacy and terms screen.

The list can change between leaving and returning. Items can be swiped away, or new data can arrive. In restoreListPosition I read contentList.getCount() right after setAdapter, which updates the count at once and includes any header views. If the count is zero, or the adapter is null, I do nothing. If the saved position is at or beyond the count, I call setSelection(count - 1) and ignore the stale offset. Otherwise I call setSelectionFromTop with the saved pair. If the list grew or changed order, the same index may now point to a different item. I accept that, because the values stay as simple as ListView's own model and tracking item identity would need adapter ids that the base class does not know about.

Here is an example. Say 30 messages are shown, row 12 is at the top and 40 pixels of it are scrolled off, with no padding. Today the user locks and unlocks the phone, onResume calls setAdapter, and row 0 is at the top. With the new lines, onPause records 12 and -40, onResume calls setAdapter followed by setSelectionFromTop(12, -40), and the list shows the same place.

A second example is a rotation after the user swiped items away. The saved position is 12, but the adapter now holds 5 items. The new onCreateView reads 12 and -40 from the bundle, the subclass builds its adapter, and onResume sees a count of 5. Because 12 is at least 5, it calls setSelection(4). The last row shows instead of a blank or out-of-range scroll. Today the same sequence shows row 0.

The home card subclass overrides onCreateView, and as far as I can tell it passes savedInstanceState through to super. That still has to be confirmed, but if it holds, the saved values reach the base class unchanged. The subclass sets the empty label and footer visibility itself. I do not touch those, and I do not wire the label as the list's empty view, because that would fight the subclass's own visibility handling. Callers keep the same public and protected methods, getContentList, getEmptyLabel and getFooterView, with unchanged results. The new helpers are private.

I also update the class comment to state that the scroll position is kept, and I extend the onResume comment. That comment currently only explains why the adapter is set again. It now needs to say why a restore follows, so nobody later moves setAdapter after the restore call.

A test should check four things. Scrolling to a known row and offset, pausing and resuming gives the same getFirstVisiblePosition and the same top for the first child. Recreating the fragment with the saved bundle gives the same result. A saved position past the end of a shorter adapter lands on the last row. An empty list saves INVALID_POSITION and leaves a later non-empty list at the top.

@@ -17,7 +17,8 @@
 
 /**
  * An fragment is used as the superclass of the multiple lists that this
- * activity uses.
+ * activity uses. The scroll position of the list is kept while the user
+ * leaves and returns to the fragment and across recreation of the fragment.
  *
  */
 public abstract class SmcBaseFragment extends Fragment {
@@ -41,6 +42,28 @@
      * Footer for the messages list
      */
     private View footerView;
+
+    /**
+     * Key under which the first visible list position is kept in the saved state.
+     */
+    private static final String STATE_LIST_POSITION = "smc_list_position";
+
+    /**
+     * Key under which the offset of the first visible row is kept in the saved state.
+     */
+    private static final String STATE_LIST_OFFSET = "smc_list_offset";
+
+    /**
+     * Position of the first visible row when the list was last left, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels between the top of the first visible row and the top
+     * padding of the list when the list was last left.
+     */
+    private int savedListOffset;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -56,6 +79,13 @@
         privacyTermsView.setOnClickListener(clickListener);
         feedbackView.setOnClickListener(clickListener);
 		arguments = getArguments();
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, e.g. after a rotation, so the place the user was
+            // at is taken from the saved state and applied in onResume.
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // createAdapter runs last, so subclasses can use the list, empty label and footer views
         // when building the adapter.
         createAdapter();
@@ -82,13 +112,29 @@
 	public void onResume() {
 		super.onResume();
 		// The adapter is set again on every resume. Subclasses rely on createAdapter having run in
-		// onCreateView, before this call.
+		// onCreateView, before this call. Setting the adapter scrolls the list back to the top, so
+		// the position remembered in onPause or in the saved state is applied afterwards.
 		contentList.setAdapter(getListAdapter());
+		restoreListPosition();
 	}
 
     @Override
     public void onPause(){
         super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause on older platforms, so the position is read again
+        // while the list is still showing. Otherwise the values recorded in onPause are used,
+        // which also covers a fragment on the back stack whose view is already gone.
+        if (isResumed()) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
 	/**
@@ -98,6 +144,41 @@
 	 */
 	protected ListView getContentList() {
 		return contentList;
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled,
+	 * so that the same place can be shown when the list is displayed again.
+	 */
+	private void rememberListPosition() {
+		final View firstRow = contentList.getChildAt(0);
+		if (firstRow == null) {
+			// Nothing is laid out, so there is no scroll position worth keeping.
+			savedListPosition = ListView.INVALID_POSITION;
+			savedListOffset = 0;
+			return;
+		}
+		savedListPosition = contentList.getFirstVisiblePosition();
+		savedListOffset = firstRow.getTop() - contentList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the place recorded by rememberListPosition. When
+	 * the list has become shorter in the meantime its last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		final int count = contentList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedListPosition >= count) {
+			contentList.setSelection(count - 1);
+		} else {
+			contentList.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
 	}
 
 	/**
